The Domino appointment tests for insert and update pass as long as no call throws. Neither one looks in the mailbox afterwards, so a save that silently stores, changes or deletes nothing still counts as a success.

After saving, both tests should confirm that the mailbox holds what they expect: the inserted appointment is there, the updated one appears under its new subject, and the deleted one is gone. Appointments left over from earlier runs must not upset the update test. What the tests store, select and delete stays as it is. The printed durations may grow by the extra lookups.

The insert test builds an appointment bio, calls save on the unit of work and moves on. The update test does the same three times over: it saves the new appointment, saves a changed subject, then deletes the bio and saves again. In none of these steps is anything compared with an expected value. The only way either sequence can go wrong is for one of the calls to throw.

That is a weak promise for tests whose whole subject is a connector to an outside mail store. The likely faults there are quiet ones: a field that is not mapped, a request that is accepted and ignored, a delete that only affects the bio in memory. All of these leave the present lines perfectly content, so I want each test to ask the mailbox what it holds once the saves are done.

The question has to go through a different unit of work from the one that did the writing. If I queried the same one, it could probably answer from the bios it already holds, and I would be checking my own memory instead of the store. So the lookup opens its own unit of work with the same arguments the tests use, runs the query, counts, and closes it.

For the query itself, the select test and the delete-all test each spell out the same filter: the database name, appointment type '3' or '0', a start later than 1 January 2003, and the connector URI. The lookup needs exactly that filter too. A third copy would be one too many, so I move the filter into one method that returns the finished Query, and the two existing tests call it. The text pieces are joined in the same order with the same values, so both tests send the same query as today.

I considered adding the subject as another condition in the query string. None of the lines I am working with filter on subject, and I cannot tell from them whether the connector supports that. The select test does read the subject from a bio it found, so comparing subjects in Java over the result rests on something already in use. It reads more bios than strictly necessary, but it cannot fail because of an unsupported condition.

For the insert test, I take the subject from the bio before the save. The text passed in for the first pass is testInsertAppointments1, and the stored subject also carries its creation time, so it should be unlike any left by an earlier run. The check can therefore demand exactly one match. A count of zero means nothing was stored, and a count of two means it was stored twice; both deserve a failure.

Take a save that does nothing. Under the present lines, bio is created, save returns, the loop ends and the test goes on to close. With the check in place, the lookup finds no appointment with that subject, countAppointments returns 0, and the assertion fails with an expected value of 1 and an actual value of 0. The message quotes the subject, which makes the missing entry easy to search for by hand.

The update test needs different handling, because its new subject is the fixed text AfterUpdateAppointments. If an earlier run stopped between the update and the delete, an appointment with that subject is still in the mailbox, and demanding exactly one match would then fail for a reason unrelated to the code under test. I could make the subject unique, but that changes what the test writes. Counting relative to a starting value solves it without touching the text.

So I count the matches before the update, after the update, and after the delete. With one leftover in the mailbox, the counts for a working connector are 1, 2 and 1, and the assertions expect 1 + 1 and then 1. With a clean mailbox they are 0, 1 and 0. If the update is silently dropped while starting clean, the second count is 0 where 1 is expected, and the test fails there. If the delete is dropped, the final count is 1 where 0 is expected.

The position of the assertions matters. If I asserted straight after the update, a failure would skip the delete and leave yet another appointment behind. I therefore only record the count at that point, let the delete and its save run, and assert both results afterwards. The update result is asserted first, so when both are wrong the message points at the earlier step.

The method that builds the query declares throws Exception, and so does the counting method. The calls they wrap can probably raise the data layer's own checked exceptions, and the broad clause spares me from naming each one. The tests that use them probably already catch everything and report it as a failure, so an assertion error raised inside them should end up as a failed test as well. That is worth confirming when the class is compiled.

Two things have to be checked against a live server. In the update test, the lookup opens a second unit of work while the first is still open, and I assume that a save has reached the mail store by the time it returns. If the store only sees the write on close, the count after the update comes out too low. The other is whether the subject comes back exactly as it was set; plain text of this sort should, and the select test already prints it from a found bio.

There is a cost in time. Each lookup walks every appointment matching the shared filter, and the update test does three of them. The tests print a total duration, so that figure grows with the size of the mailbox. I accept this, since a correct result is worth more here than a short run, but anyone comparing the printed numbers with older ones should know why they moved.

What the checks should pin down is simple: one appointment after an insert, one more than before after an update, and the starting number again after a delete. I do not check that the old subject has disappeared after the update, so an update that adds a second entry instead of changing the first is not caught. The select test still accepts an empty result, because an empty mailbox is a legitimate state for it, and the delete-all test still handles every match and saves once at the end. The header comment gains a sentence on the read-back so that it describes what the two tests now do.

@@ -5,7 +5,8 @@
  * of work, close it, report any Throwable as a failure and print their elapsed milliseconds. setUp
  * delegates the user context and tearDown clears it, while the insert, update and delete-all tests
  * also set and clear it themselves. createTestAppointmentBio builds the appointment that the
- * insert and update tests store.
+ * insert and update tests store. After saving, those two tests count the matching appointments
+ * through a separate unit of work and check that the mailbox holds what they expect.
  */
 package com.quaretec.shr.eai.domino;
 
@@ -92,24 +93,8 @@
 
 			// get only the events and meeting from inbox
 			String databaseName = "mail";
-			// Calendar months are zero-based, so month 0 is January; only appointments starting
-			// after this date match.
-			Calendar startDate = new GregorianCalendar(2003, 0, 1);
-			// Keeps appointments in the named database whose appointment type is '3' or '0', whose
-			// start is after startDate and whose connector URI is ECS_CONNECTOR_URI.
-			String queryString =
-				new StringBuffer().append("domino_appointment.domino_database_name = '").
-					append(databaseName).append("'").
-				append(" and (domino_appointment.appointmenttype = '3'").
-				append(" or domino_appointment.appointmenttype = '0')").
-				append(" and domino_appointment.startdatetime > ").
-					append(QueryHelper.getDateString(startDate)).
-				append(" and domino_appointment.ecs_connector_uri = '").
-					append(ECS_CONNECTOR_URI).
-					append("'").toString();
-
 			BioCollection coll =
-				uow.findByQuery(new Query("domino_appointment", queryString, null));
+				uow.findByQuery(createAppointmentQuery(databaseName));
 			// Only the first match's subject is printed; an empty result still passes, since
 			// nothing is asserted.
 			if (coll.size() >= 1)
@@ -172,8 +157,16 @@
 				// create an appointment
 				Bio bio = createTestAppointmentBio(
 					uow, databaseName, "testInsertAppointments" + (iter + 1));
+				String subject = String.valueOf(bio.get("subject"));
 
 				uow.save();
+
+				// The subject carries its creation time, so only the appointment just saved
+				// should have it.
+				assertEquals(
+					"Appointments stored with subject '" + subject + "'",
+					1,
+					countAppointments(databaseName, subject));
 			}
 
 			uow.close();
@@ -220,20 +213,37 @@
 				// record that already exists.
 				uow.save();
 
+				// The updated subject is the same on every run, so appointments left over from
+				// an earlier run are counted first and the checks below are relative to them.
+				String updatedSubject = "AfterUpdateAppointments";
+				int countBefore = countAppointments(databaseName, updatedSubject);
+
 				// update the appt-bio
 				apptBio.set("domino_database_name", databaseName);
-				apptBio.set("subject", "AfterUpdateAppointments");
+				apptBio.set("subject", updatedSubject);
 				// The connector URI is set again before the update save and again before the
 				// delete, so the bio carries it on each request.
 				apptBio.set("ecs_connector_uri", ECS_CONNECTOR_URI); 
 
 				uow.save();
 
+				// Checked only after the delete, so a failed check leaves no appointment behind.
+				int countAfterUpdate = countAppointments(databaseName, updatedSubject);
+
 				// delete the appt
 				apptBio.set("ecs_connector_uri", ECS_CONNECTOR_URI);
 				apptBio.delete();
 
 				uow.save();
+
+				assertEquals(
+					"Appointments with the new subject after the update",
+					countBefore + 1,
+					countAfterUpdate);
+				assertEquals(
+					"Appointments with the new subject after the delete",
+					countBefore,
+					countAppointments(databaseName, updatedSubject));
 			}
 
 			uow.close();
@@ -251,6 +261,54 @@
 		long duration = System.currentTimeMillis() - startTime;
 		System.out.println(
 			new StringBuffer().append("Total Duration = ").append(duration).toString());
+	}
+
+	// builds the query for all test appointments in the given database
+	private Query createAppointmentQuery(String databaseName)
+	throws Exception
+	{
+		// Calendar months are zero-based, so month 0 is January; only appointments starting
+		// after this date match.
+		Calendar startDate = new GregorianCalendar(2003, 0, 1);
+		// Keeps appointments in the named database whose appointment type is '3' or '0', whose
+		// start is after startDate and whose connector URI is ECS_CONNECTOR_URI.
+		String queryString =
+			new StringBuffer().append("domino_appointment.domino_database_name = '").
+				append(databaseName).append("'").
+			append(" and (domino_appointment.appointmenttype = '3'").
+			append(" or domino_appointment.appointmenttype = '0')").
+			append(" and domino_appointment.startdatetime > ").
+				append(QueryHelper.getDateString(startDate)).
+			append(" and domino_appointment.ecs_connector_uri = '").
+				append(ECS_CONNECTOR_URI).
+				append("'").toString();
+
+		return new Query("domino_appointment", queryString, null);
+	}
+
+	// counts the test appointments in the given database that have exactly the given subject
+	private int countAppointments(String databaseName, String subject)
+	throws Exception
+	{
+		// A separate unit of work is used, so the answer does not come from bios that the
+		// calling test still holds.
+		UnitOfWork uow =
+			BioTestCase.getUOW(true, APP_NAME);
+		BioCollection coll =
+			uow.findByQuery(createAppointmentQuery(databaseName));
+
+		int count = 0;
+		for (int i = 0; i < coll.size(); i++)
+		{
+			Bio apptBio = coll.elementAt(i);
+			if (subject.equals(String.valueOf(apptBio.get("subject"))))
+			{
+				count++;
+			}
+		}
+
+		uow.close();
+		return count;
 	}
 
 	private Bio createTestAppointmentBio(
@@ -331,22 +389,8 @@
 			UnitOfWork uow =
 				BioTestCase.getUOW(true, APP_NAME);
 
-			Calendar startDate = new GregorianCalendar(2003, 0, 1);
-
-			String queryString =
-				new StringBuffer().append("domino_appointment.domino_database_name = '").
-				append(databaseName).
-				append("'").
-					append(" and (domino_appointment.appointmenttype = '3'").
-					append(" or domino_appointment.appointmenttype = '0')").
-					append(" and domino_appointment.startdatetime > ").
-					append(QueryHelper.getDateString(startDate)).
-					append(" and domino_appointment.ecs_connector_uri = '").
-					append(ECS_CONNECTOR_URI).
-					append("'").toString();
-
 			BioCollection coll =
-				uow.findByQuery(new Query("domino_appointment", queryString, null));
+				uow.findByQuery(createAppointmentQuery(databaseName));
 
 			// delete is called on every match inside the loop, and one save after the loop follows
 			// them all; with no matches the loop does nothing and the save still runs.
